The loading placeholder always draws the same sample booklet with a hard-coded size of 30 points. When the booklet being loaded is smaller or larger, the placeholder has the wrong size and the content probably jumps once loading ends. A screen that knows the expected number of points should be able to tell the placeholder, before or while it is displayed. Screens that specify nothing keep today's 30.

`LoyaltyPointsProgressView` binds `sampleBooklet` exactly once, in `init`, right after the layout is inflated. That booklet is a single value in the companion, and the 30 in its constructor call is a literal. I read this argument as the booklet's total number of points, because it follows the 0 that is probably the collected count; that reading still has to be checked against `LoyaltyPointsCampaignData.Booklet`. A host therefore has no way to influence the size of the placeholder, whatever it knows about the campaign being loaded.

I want a public property on the view, `placeholderPoints`, that starts at 30 and binds the sample booklet again when it changes. An extra constructor parameter would not help much, since the view is found in an inflated layout through `ViewBindings.findChildViewById`, so the host only gets hold of it after construction. An XML attribute would need a declared styleable outside this class and would still be fixed at inflation, whereas the expected size is probably only known at runtime. A property also leaves the existing constructor untouched, so `LoyaltyPointsRenderer` and the generated binding keep working as they are.

Two things have to move for this. The sample booklet becomes the result of a function that takes the number of points, with the name, the status and the zero counts unchanged. The bind call, together with its three empty click actions, goes into one private function used by both `init` and the setter, so a placeholder of another size ignores taps just like the first one. The order matters: `bindBooklet` is lazy and reads the inflated binding, so the first bind still has to follow `View.inflate`. The property initializer writes the backing field directly without running the setter, so declaring it above `init` does not trigger an early bind. The file's header comment calls the sample booklet fixed, and that word has to go.

If a host expects 10 points, today it still gets a booklet built with 30. With the property set to 10, the booklet is built with 10 and bound again through the same holder. Setting 30 on a fresh view returns early, because the value equals the current one. A booklet with no points or a negative number makes no sense, so 0 and -5 both become 1. I prefer that to throwing, because a wrong estimate for a purely decorative view should not bring down the screen. I set no upper limit, since I have no basis in this class for choosing one.

A test should pin down that a new view reports 30, that setting 10 reports 10 and leaves the booklet grid with as many items as a directly bound 10-point booklet, and that 0 reports 1. It should also go from 30 to 10 and back to 30, because this relies on `BookletViewHolder.bind` replacing earlier content instead of appending to it. A view holder is normally built for repeated binding, so that is probably the case, but this view has only ever bound once.

@@ -1,5 +1,5 @@
 /*
- * Shows a loading placeholder. It inflates the progress layout, renders a fixed sample booklet
+ * Shows a loading placeholder. It inflates the progress layout, renders a sample booklet
  * through the regular booklet binding classes, and shimmers over it. The BookletViewHolder is
  * built lazily from the inflated BookletProgressView's inner BookletView, a shared points view and
  * title view, and a body binder that uses a ten-span grid. Because that builder reads the binding,
@@ -34,21 +34,37 @@
     private val binding by lazy { createBinding() }
     private val bindBooklet by lazy { createBindBooklet(context) }
 
+    /**
+     * Number of points in the placeholder booklet. Set it to the expected size of the booklet that
+     * is being loaded; values below one are treated as one.
+     */
+    var placeholderPoints: Int = defaultPlaceholderPoints
+        set(value) {
+            val points = value.coerceAtLeast(1)
+            if (points == field) return
+            field = points
+            bindPlaceholder()
+        }
+
     init {
         View.inflate(context, LoyaltyLayouts.loyaltyPointsProgress, this)
-        // All three click actions are empty lambdas, so taps on the placeholder booklet have no
-        // effect.
-        bindBooklet.bind(sampleBooklet, true, BookletViewHolder.ClickActions(
-            { },
-            { },
-            { },
-        ))
+        bindPlaceholder()
         // The view can take focus but is marked not important for accessibility, so services do
         // not report this view itself.
         isFocusable = true
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // The shimmer is configured from the same attrs that were passed to the constructor.
         setShimmer(ProgressShimmer.build(context, attrs))
+    }
+
+    private fun bindPlaceholder() {
+        // All three click actions are empty lambdas, so taps on the placeholder booklet have no
+        // effect.
+        bindBooklet.bind(createSampleBooklet(placeholderPoints), true, BookletViewHolder.ClickActions(
+            { },
+            { },
+            { },
+        ))
     }
 
     private fun createBinding(): LoyaltyPointsProgressBinding = LoyaltyPointsProgressBinding.bind(this)
@@ -74,15 +90,16 @@
 
     private companion object {
         const val sizeLimit = 8
+        const val defaultPlaceholderPoints = 30
 
         // Placeholder booklet rendered behind the shimmer while loading
-        private val sampleBooklet = LoyaltyPointsCampaignData.Booklet(
+        private fun createSampleBooklet(points: Int): LoyaltyPointsCampaignData.Booklet = LoyaltyPointsCampaignData.Booklet(
             "Sammelheft",
             "*/*",
             LoyaltyPointsCampaignData.Booklet.Status.INCOMPLETE,
             null,
             0,
-            30,
+            points,
             LoyaltyPointsCampaignData.Booklet.LabeledPoints(
                 regularPoints = 0,
                 optInPoints = 0,
